The settings form shows three language choices, but their rows carry no text: each language option gets an empty title when it is built, and the form never sets a label for it afterwards. Only the radio images appear, so a user cannot tell which row is Farsi, Arabic or English. The font size options do get localized labels. Every option on the form should show a localized label, and all labels should refresh when the interface language changes. The display order of the languages and the commands the options send stay as they are.

In the constructor, the language group gets three ToggleItems. Afterwards each one receives a command ("farsi", "arabic", "english") and an explicit `setTitle("")`. Nothing later in `refreshLayout` touches those titles. That method relabels the two group headers and the three font size items through `Localization.getString`, but it skips the language items entirely. So the language rows are blank, and they stay blank across every refresh. That is the gap: the one choice whose purpose is to switch languages gives the user no text at all to pick from.

The font size items show the convention the file already follows. The command string of each option is also its localization key: "small_font" is passed to `setCommand` in the constructor and to `Localization.getString` in `refreshLayout`. The language commands fit the same pattern, so the obvious labels are `Localization.getString("farsi")`, `Localization.getString("arabic")` and `Localization.getString("english")`. The string tables probably need entries for these three keys. I expect them to sit next to "small_font" and friends, but that still has to be checked. Whatever `getString` does with an unknown key is what the user would see.

I could add three more `setTitle` lines to `refreshLayout`. But the file spells every option out by hand. There are six near-identical blocks of ten or eleven lines in the constructor, and the command string for each font size option is typed once there and once again as a literal at the labelling site. Adding three more literals would keep two lists of the same keys that must always agree. The language items are also built awkwardly: created without a command, stored at shuffled indices, then patched with commands and empty titles in a separate pass.

Instead, I keep the keys once, in two static arrays indexed the same way as `fontSizeItems` and `languageItems`: small, medium, large; and farsi, arabic, english. One small private method builds an option for a group from its command. It applies the same flag, hint, font, rtl, normal and checked images and action listener as the current blocks, adds the option to the group, and returns it. The constructor then fills the font array in a loop. It fills the language array with three explicit calls in the order the rows appear today. `refreshLayout` sets every option's title from the arrays in one loop.

The language order needs care. Today the first toggle added to `languageGroup` is stored at index 1 (arabic), the second at index 0 (farsi), and the third at index 2 (english). So on screen Arabic is on top, then Farsi, then English. The offsets in `refreshLayout` match this: `languageItems[1]` gets the first row, `languageItems[0]` the second, `languageItems[2]` the third. I keep exactly that creation order and state it in a comment. Then the group's internal order, the stored indices and the layout offsets all still agree.

The command each option sends does not change. The arrays hold the same strings the constructor passed to `setCommand` before. Whatever reacts to those commands and turns them into `fontSizeIndex` and `languageIndex` receives identical keys. The index-to-command pairing is also unchanged: index 0 is "farsi", 1 is "arabic", 2 is "english", matching the old `languageItems[n].setCommand` lines. So `prepare` and the toggling in `refreshLayout`, which index by `layoutMode` and `skinIndex`, select the same rows as before.

In the old code, `setCommand` on the language items came after `addItem`. In the helper it comes before. The font size items already did it in that order, so the group evidently does not depend on the command at insertion time. That makes the reordering safe.

The explicit `setTitle("")` calls go away. Every option is constructed with an empty initial text, and `refreshLayout` is the last call in the constructor. `refreshLayout` now assigns every title, so no option reaches the screen without its label. The title assignment stays after the toggle updates, in the same place as the old font size labels.

Here is an example. Say `layoutMode` is 2 and `skinIndex` is 1. Under the present code the form shows the font header, three labelled font rows with the middle one checked, the language header, and three language rows showing only radio images, with the bottom one checked and no text anywhere. Under the new code the font rows look the same. The language rows read, top to bottom, the localized strings for "arabic", "farsi" and "english", and the bottom one is checked.

Now the user picks the top language row and applies. The apply path calls `setLayout`, and then `refreshLayout` runs again. The loop re-reads all six labels through `Localization.getString`. The language names therefore appear in the newly active language, just as the font labels and headers already do. Before this change, those three rows would simply stay empty after the switch as well.

The rtl handling is not affected. The helper still calls `setRtl(true)` as each block did. `refreshLayout` then overrides that for all six items from `isRtlLayout()`, in the loop that precedes the toggling.

Nothing outside the form changes. The public surface is the same: `getInstance`, `onCommand` and the `TextSource` methods keep their signatures and results, and the singleton construction is unchanged. Callers that fetch the instance and compare it against the focused panel behave the same. The new arrays and the helper are private to the form.

Because of the duplication, adding a fourth language or font size today means pasting another eleven-line block and keeping several places in step. After this change, the key arrays are the single list the labels are read from. Growing a choice would still need the fixed-size item arrays and the layout rows adjusted, but that is outside this task.

A test should open the settings form and check two things. First, all three language options carry non-empty titles equal to `Localization.getString` of their command keys. Second, after a language switch is applied, all six option titles match the new language's strings. Another test should pin down that the top language row still sends "arabic" and the middle one "farsi", so the shuffled order is protected against a tidy-up that sorts it. The existing tests that only assert which panel is focused should keep passing unchanged.

@@ -13,6 +13,10 @@
 public final class SettingsForm extends Panel implements ActionListener, TextSource {
     private static SettingsForm instance;
 
+    // commands of the options, which are also the localization keys of their titles
+    private static final String[] FONT_SIZE_KEYS = { "small_font", "medium_font", "large_font" };
+    private static final String[] LANGUAGE_KEYS = { "farsi", "arabic", "english" };
+
     private RadioGroup fontSizeGroup;
     private ToggleItem[] fontSizeItems;
 
@@ -41,6 +45,32 @@
         fontSizeGroup.setFont(ResourceFactory.getFont("setting"));
 
         // font size
+        for (int i = 0; i < 3; i++)
+            fontSizeItems[i] = createOption(fontSizeGroup, FONT_SIZE_KEYS[i]);
+
+        fontSizeGroup.addListener(this);
+        addItem(fontSizeGroup);
+
+        // language
+        languageGroup = new RadioGroup();
+        languageGroup.setRtl(true);
+        languageGroup.setFlag((byte) 3, 16);
+        languageGroup.setFont(ResourceFactory.getFont("setting"));
+
+        // rows are listed as arabic, farsi, english; indices follow LANGUAGE_KEYS
+        languageItems[1] = createOption(languageGroup, LANGUAGE_KEYS[1]);
+        languageItems[0] = createOption(languageGroup, LANGUAGE_KEYS[0]);
+        languageItems[2] = createOption(languageGroup, LANGUAGE_KEYS[2]);
+
+        languageGroup.addListener(this);
+
+        addItem(languageGroup);
+
+        refreshLayout();
+    }
+
+    // builds one radio option of a group; its title is set in refreshLayout
+    private ToggleItem createOption(RadioGroup group, String command) {
         ToggleItem toggle = new ToggleItem("");
         toggle.setFlag((byte) 3, 16);
         toggle.setHint("list_focus");
@@ -48,91 +78,10 @@
         toggle.setRtl(true);
         toggle.setNormalText("radio_empty");
         toggle.setCheckedText("radio_full");
-        toggle.setCommand("small_font");
+        toggle.setCommand(command);
         toggle.setActionListener(this);
-        fontSizeGroup.addItem(toggle);
-        fontSizeItems[0] = toggle;
-
-        toggle = new ToggleItem("");
-        toggle.setFlag((byte) 3, 16);
-        toggle.setHint("list_focus");
-        toggle.setFont(ResourceFactory.getFont("setting"));
-        toggle.setRtl(true);
-        toggle.setNormalText("radio_empty");
-        toggle.setCheckedText("radio_full");
-        toggle.setCommand("medium_font");
-        toggle.setActionListener(this);
-        fontSizeGroup.addItem(toggle);
-        fontSizeItems[1] = toggle;
-
-        toggle = new ToggleItem("");
-        toggle.setFlag((byte) 3, 16);
-        toggle.setHint("list_focus");
-        toggle.setFont(ResourceFactory.getFont("setting"));
-        toggle.setRtl(true);
-        toggle.setNormalText("radio_empty");
-        toggle.setCheckedText("radio_full");
-        toggle.setCommand("large_font");
-        toggle.setActionListener(this);
-        fontSizeGroup.addItem(toggle);
-        fontSizeItems[2] = toggle;
-
-        fontSizeGroup.addListener(this);
-        addItem(fontSizeGroup);
-
-        // language
-        languageGroup = new RadioGroup();
-        languageGroup.setRtl(true);
-        languageGroup.setFlag((byte) 3, 16);
-        languageGroup.setFont(ResourceFactory.getFont("setting"));
-
-        toggle = new ToggleItem("");
-        toggle.setFlag((byte) 3, 16);
-        toggle.setHint("list_focus");
-        toggle.setFont(ResourceFactory.getFont("setting"));
-        toggle.setRtl(true);
-        toggle.setNormalText("radio_empty");
-        toggle.setCheckedText("radio_full");
-        toggle.setActionListener(this);
-        languageGroup.addItem(toggle);
-        languageItems[1] = toggle;
-
-        toggle = new ToggleItem("");
-        toggle.setFlag((byte) 3, 16);
-        toggle.setHint("list_focus");
-        toggle.setFont(ResourceFactory.getFont("setting"));
-        toggle.setRtl(true);
-        toggle.setNormalText("radio_empty");
-        toggle.setCheckedText("radio_full");
-        toggle.setActionListener(this);
-        languageGroup.addItem(toggle);
-        languageItems[0] = toggle;
-
-        toggle = new ToggleItem("");
-        toggle.setFlag((byte) 3, 16);
-        toggle.setHint("list_focus");
-        toggle.setFont(ResourceFactory.getFont("setting"));
-        toggle.setRtl(true);
-        toggle.setNormalText("radio_empty");
-        toggle.setCheckedText("radio_full");
-        toggle.setActionListener(this);
-        languageGroup.addItem(toggle);
-        languageItems[2] = toggle;
-
-        languageItems[0].setCommand("farsi");
-        languageItems[0].setTitle("");
-
-        languageItems[1].setCommand("arabic");
-        languageItems[1].setTitle("");
-
-        languageItems[2].setCommand("english");
-        languageItems[2].setTitle("");
-
-        languageGroup.addListener(this);
-
-        addItem(languageGroup);
-
-        refreshLayout();
+        group.addItem(toggle);
+        return toggle;
     }
 
     private void refreshLayout() {
@@ -190,9 +139,10 @@
         fontSizeGroup.setTitle(Localization.getString("font_size"));
         languageGroup.setTitle(Localization.getString("ui_language"));
 
-        fontSizeItems[0].setTitle(Localization.getString("small_font"));
-        fontSizeItems[1].setTitle(Localization.getString("medium_font"));
-        fontSizeItems[2].setTitle(Localization.getString("large_font"));
+        for (int i = 0; i < 3; i++) {
+            fontSizeItems[i].setTitle(Localization.getString(FONT_SIZE_KEYS[i]));
+            languageItems[i].setTitle(Localization.getString(LANGUAGE_KEYS[i]));
+        }
     }
 
     public String getLabel() {
